The Parcel constructor of SyviNoIntegrationModel fills its properties purely by position, including a run of eight string reads in a row. If the declared properties are ever reordered, the class still compiles and values silently land in the wrong fields of a payment request. The null handling for the nested payment method is also spelled out separately on the read side and the write side, and the write side ignores the flags it is given. Please make restoring independent of declaration order, keep both halves of the nested handling together, and pass the caller's flags on. The parcel layout must stay the same.

The secondary constructor takes a Parcel and delegates to the primary constructor with a bare list of reads: one double, eight strings, an int compared with zero, and then a conditional for the nested PaymentMethod. Nothing in that list says which property a read belongs to. Each value goes to whichever property sits at the same position in the primary constructor, so the restore depends on two orders at once: the order in which writeToParcel emits the fields and the order in which the properties are declared.

Only the first dependency is inherent to a Parcel, which is a flat sequence without keys. The second is an accident of positional arguments, and it is the more dangerous one because eight adjacent reads have the same type. Swapping two string properties in the declaration looks like harmless tidying, and the compiler accepts it. The existing KDoc warns about reordering reads or writes on one side, but it does not mention the declaration order at all.

Take ipn_url = "u" and service_title = "Fee", which writeToParcel emits in that order straight after amount. Suppose someone later declares service_title before ipn_url. With the present positional reads, the first readString returns "u" and fills service_title, and the second returns "Fee" and fills ipn_url, so the two values come back crossed. With named arguments, the first readString is bound to ipn_url and the second to service_title, so both come back correct whatever the declaration order is.

Named arguments are therefore the main part of the solution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so the sequence of reads stays under the control of this one list. That is worth stating in the KDoc, because a reader could otherwise assume that names make the order of the lines irrelevant. It does not: the lines still have to follow writeToParcel. I also want a short reminder at the top of writeToParcel, since that is where somebody adding a field probably starts.

Writing the fields into a Bundle under string keys would remove the order dependency completely. I decide against it because it changes the parcel layout and needs a key for every field, with the same risk of a mismatch between a key on one side and a key on the other. The sequence is simple enough to keep, and only the binding to properties is fragile. Keeping the sequence also means that the values written for any given object are the same as today, apart from anything PaymentMethod itself does differently with the flags.

The nested payment method is the other awkward spot. The constructor reads an int and calls PaymentMethod.CREATOR only when it is nonzero, while writeToParcel has its own branch that writes 1 and the object, or 0 alone. These two pieces form one small protocol, yet they live in different members. I move them into two private functions side by side in the CREATOR companion, where the delegating constructor call can reach them. An instance method would not work for the read half, because no instance exists yet while the arguments of this(...) are evaluated.

The write branch also passes a literal 0 to payment_methods.writeToParcel although writeToParcel receives flags. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested object is told 0 today and is told 1 afterwards. This is the one difference a caller could notice. PaymentMethod probably ignores the argument, which I still have to check, but forwarding it is what the Parcelable contract expects from a containing object. With flags of 0 the nested call gets exactly the same argument as before.

The null case needs care because a reader that goes wrong there would misread everything that follows in the same parcel. For a null payment_methods the write half still emits a single int 0 and the safe call then does nothing, and the read half consumes that one int and returns null. For a non-null value it emits 1 followed by the nested fields, and the read half consumes both. BillInfoActivity and RequestDetailsActivity use the class through a TypeToken, so the property names probably double as JSON keys. I leave every name as it is, and the helpers are private so they do not widen the public surface.

A test should write a model with a distinct value in every string field, reset the parcel position, restore through CREATOR and compare each property by name, since distinct values are what expose a crossed pair. It should do this once with a payment method and once with null, and write a sentinel int after the model to confirm that the reader stops at the right position. A further case should pass nonzero flags and check that the nested writeToParcel receives the same value.

@@ -1,7 +1,7 @@
 /*
  * Moves a payment request between Android components as a Parcel: writeToParcel flattens the
- * fields in a fixed order, the Parcel constructor reads them back in that same order, and the
- * CREATOR companion lets the platform call that constructor.
+ * fields in a fixed order, the Parcel constructor reads them back in that same order and binds each
+ * value to its property by name, and the CREATOR companion lets the platform call that constructor.
  */
 package torriren.android.townhall.data.model.syviNoIntegrationModel
 
@@ -23,31 +23,26 @@
 ) : Parcelable {
     /**
      * Reads must follow writeToParcel field for field, so reordering or adding a field on one side
-     * only shifts every later read.
+     * only shifts every later read. Named arguments are evaluated in the order they are written
+     * here, so this list has to match writeToParcel, while the order in which the properties are
+     * declared does not matter.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readDouble(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) {
-            // A nonzero flag int means a nested PaymentMethod was written next, and zero means it
-            // was null.
-            PaymentMethod.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        }
-
-    ) {
-    }
+        amount = parcel.readDouble(),
+        ipn_url = parcel.readString(),
+        service_title = parcel.readString(),
+        store_id = parcel.readString(),
+        store_password = parcel.readString(),
+        transaction_id = parcel.readString(),
+        value_b = parcel.readString(),
+        value_c = parcel.readString(),
+        user_refer = parcel.readString(),
+        pay_with_save_card = parcel.readInt() != 0,
+        payment_methods = readPaymentMethod(parcel)
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The Parcel constructor reads in exactly this order, so change both together.
         parcel.writeDouble(amount)
         parcel.writeString(ipn_url)
         parcel.writeString(service_title)
@@ -59,12 +54,7 @@
         parcel.writeString(user_refer)
         // True is written as 1 and false as 0, which matches the != 0 check on read.
         parcel.writeInt(if (pay_with_save_card) 1 else 0)
-        if (payment_methods != null) {
-            parcel.writeInt(1)
-            payment_methods.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writePaymentMethod(parcel, payment_methods, flags)
     }
 
     override fun describeContents(): Int {
@@ -79,5 +69,16 @@
         override fun newArray(size: Int): Array<SyviNoIntegrationModel?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes an int flag, 1 or 0, and after a 1 the nested PaymentMethod itself. */
+        private fun writePaymentMethod(parcel: Parcel, paymentMethod: PaymentMethod?, flags: Int) {
+            parcel.writeInt(if (paymentMethod != null) 1 else 0)
+            paymentMethod?.writeToParcel(parcel, flags)
+        }
+
+        /** Reads back what writePaymentMethod wrote; a zero flag means it was null. */
+        private fun readPaymentMethod(parcel: Parcel): PaymentMethod? {
+            return if (parcel.readInt() != 0) PaymentMethod.CREATOR.createFromParcel(parcel) else null
+        }
     }
 }
